The free camera can fly arbitrarily far from the player. Nothing limits the offset it accumulates, so holding a direction drifts it into places the player cannot see and chunks that may not be loaded. A range limit is wanted: a maximum distance from the eye, in blocks, that the camera cannot pass. At the edge it should slide along the boundary rather than stick or bounce. The limit should be off by default so current behaviour is unchanged. Lowering the limit, or resuming a saved offset that lies beyond it, should bring the camera back within range straight away.

Right now `move` adds the velocity to the offset with `dx += vx`, `dy += vy` and `dz += vz`, then applies friction. There is no bound anywhere. The only distance check in the class is `isCloseToHead`, which tests a cube of half-width 0.5 and limits nothing. `set` with `reset` false deliberately keeps the old offset, so a far-away camera stays far away across toggles. A user who wants to keep the view near the player has no way to do that.

I want a single public float, `maxDistance`, where zero or less means unbounded. Unbounded is the natural default, because a fresh float field is 0. The existing test setup builds its camera through `Mod.freecam` and writes fields such as `cam.dx = cam.vx = 5` directly. With the default of 0, every one of those paths must behave exactly as it does today. The guard has to short-circuit before any arithmetic runs.

The core is a private helper, `clampOffset`. When the offset length exceeds `maxDistance`, it scales the offset back onto the sphere of that radius. It also removes only the outward part of the velocity: the dot product with the unit offset, and only when that dot product is positive. Zeroing all the velocity would make the camera stick to the boundary whenever it touches it, which feels bad when you are strafing along the edge. Keeping all of it would have the camera push against the wall every tick and get snapped back every tick. Dropping just the outward part lets it slide along the surface, and pulling back inward works at once. The helper returns whether it moved the offset, so callers can decide whether interpolation needs resyncing.

I use a sphere rather than a per-axis box, even though `isCloseToHead` uses a cube. "Distance from the player" is what a user means by range. A box would also let diagonals reach farther than the number suggests. The length uses `MathHelper.sqrt_float`, which the class already calls in `move`. The helper compares squared lengths first and takes a root only when it actually clamps.

In `move`, I call the helper right after the position update and before friction. `dxo`, `dyo` and `dzo` are saved at the top of `move`, so the renderer interpolates from last tick's position to the clamped one and sees smooth motion up to the edge. Clamping after friction would also work. Doing it before means the velocity left over after the outward part is dropped still decays by `hfric` and `vfric` as it does today.

Here is an example along x, with `maxDistance` 4, `dx` 3.8, `vx` 0.75 and the other components at 0. Today `dx` becomes 4.55 and then `vx` is halved to 0.375 at smoothness 0. The next tick goes on to about 4.93, and so on. Under the new code, `dx` is 4.55 for a moment, then it is clamped to 4. The outward part of velocity is 0.75, so `vx` becomes 0, and friction leaves it at 0. The camera rests on the boundary. With `maxDistance` 0 the first outcome is unchanged, because the helper returns at once.

A second example is diagonal motion on the edge. With `dx` 4, `dz` 0 and a velocity of (0.2, 0, 0.5), the offset becomes (4.2, 0, 0.5), with length about 4.23. The unit vector is about (0.993, 0, 0.118), and the outward speed is about 0.258. Clamping puts the offset at about (3.97, 0, 0.47). The velocity becomes about (-0.056, 0, 0.47), so the camera keeps moving sideways mostly in z while staying on the sphere.

For changing the limit, I add `setMaxDistance`. It stores the value and clamps at once. If the offset moved, it sets `dxo`, `dyo` and `dzo` equal to the new offset, the same way `set` and `setCtrl` stop the camera when they hand input back. Otherwise the next frame would interpolate across the jump from the old far position. It clamps whether or not the camera is enabled. When the camera is off, the saved offset is simply the spot a later resume starts from, and pulling it in early is harmless.

The field is public like everything else here, so a caller can write it, or `dx`, directly and bypass the setter. The test already does this with `dx`. For that reason `set` also clamps on the enable path without reset, and resyncs the previous offset if anything moved. The disable branch already resyncs, and the reset branch zeroes everything, so neither needs the clamp. The disable comment says a later enable resumes "from the same spot". That is no longer strictly true when the spot lies beyond the limit, so I reword it. I also extend the class header comment to mention the limit.

Edge cases come next. A NaN limit must not turn the offset into NaN. Writing the guard as `!(maxDistance > 0)` treats NaN like zero, meaning unbounded. A plain `maxDistance <= 0` would let NaN through, and the squared comparison would fail and then divide. When the guard passes, `distSq` is strictly greater than the positive squared limit. So `dist` is never zero, and the division that builds the unit vector is safe. An offset exactly on the sphere is not touched, because the comparison is `<=`.

Rendering needs no changes. `mutProjectionMatrix` interpolates whatever `dxo` and `dx` hold, and those are always consistent after the clamp. `isCloseToHead` stays as it is.

A test should pin down a few things. With the default limit, the existing move expectations stay exact, for example `vz` 0.75 and `dz` 1 for forward input. With a limit of 4 and the first example's values, one `move` should leave `dx` at 4 and `vx` at 0. Tangential velocity should survive on the edge, as in the diagonal example, and the offset length should equal the limit within tolerance. `setMaxDistance(1)` on an offset of (5, 0, 0) should give `dx` and `dxo` both equal to 1. Finally, enabling with reset false after writing `dx` beyond the limit should leave the camera inside it.

@@ -4,7 +4,8 @@
  * renderer applies the result each frame through mutViewMatrix and mutProjectionMatrix. The camera
  * is an offset (dx, dy, dz) from the normal eye position, with velocity (vx, vy, vz) and its own
  * yaw ry and pitch rx. The previous offset (dxo, dyo, dzo) lets rendering interpolate between
- * ticks.
+ * ticks. An optional maxDistance keeps the offset within a sphere around the eye; by default it is
+ * unbounded.
  */
 package mivavan.freecam;
 
@@ -50,6 +51,12 @@
    * player's sneak while control lasts.
    */
   public boolean prevSneaking;
+  /**
+   * Largest distance, in blocks, that the camera may move from the eye. Zero, a negative value or
+   * NaN leaves it unbounded, which is the default. Prefer setMaxDistance, which also pulls an
+   * existing offset inside a new, tighter limit.
+   */
+  public float maxDistance;
 
   private static final boolean SHOW_TOASTS = true;
 
@@ -70,7 +77,7 @@
 
     // Disabling zeroes velocity and sets the previous offset equal to the current one, so no
     // interpolated motion remains. The offset itself is kept, which lets a later enable with reset
-    // false resume from the same spot.
+    // false resume from the same spot, or from the nearest point within maxDistance.
     if (!enable) {
       vz = 0;
       vy = 0;
@@ -94,6 +101,12 @@
       rx = player.xRot;
       ctrlEnabled = true;
       prevSneaking = player.input.sneak;
+    } else if (clampOffset()) {
+      // The kept offset may lie beyond the limit if it was written directly; resuming starts at
+      // the edge with no interpolated jump toward it.
+      dxo = dx;
+      dyo = dy;
+      dzo = dz;
     }
 
     if (SHOW_TOASTS) {
@@ -184,6 +197,9 @@
     dx += vx;
     dy += vy;
     dz += vz;
+    // The range limit is enforced before friction, so whatever speed remains along the edge still
+    // decays like any other.
+    clampOffset();
 
     // Friction is applied after moving, so velocity decays each tick. At smoothness 0, horizontal
     // speed halves and vertical keeps 40%; at smoothness 1 they keep 91% and 60%.
@@ -210,4 +226,42 @@
     // Checks a cube of half-width 0.5 around the eye, not a sphere.
     return Math.abs(dx) <= d && Math.abs(dy) <= d && Math.abs(dz) <= d;
   }
+
+  public void setMaxDistance(float maxDistance) {
+    this.maxDistance = maxDistance;
+    // A tighter limit pulls the offset in at once, enabled or not, with no interpolated motion
+    // from the old position.
+    if (clampOffset()) {
+      dxo = dx;
+      dyo = dy;
+      dzo = dz;
+    }
+  }
+
+  /**
+   * Pulls the offset back onto the sphere of radius maxDistance when it lies outside, and drops the
+   * part of the velocity that points away from the eye, so the camera slides along the edge instead
+   * of pushing against it. Returns whether the offset was moved.
+   */
+  private boolean clampOffset() {
+    // Written this way so a NaN limit counts as unbounded.
+    if (!(maxDistance > 0)) return false;
+    float distSq = dx * dx + dy * dy + dz * dz;
+    if (distSq <= maxDistance * maxDistance) return false;
+    // distSq is above a positive square here, so dist is never zero.
+    float dist = MathHelper.sqrt_float(distSq);
+    float nx = dx / dist;
+    float ny = dy / dist;
+    float nz = dz / dist;
+    dx = nx * maxDistance;
+    dy = ny * maxDistance;
+    dz = nz * maxDistance;
+    float outward = vx * nx + vy * ny + vz * nz;
+    if (outward > 0) {
+      vx -= outward * nx;
+      vy -= outward * ny;
+      vz -= outward * nz;
+    }
+    return true;
+  }
 }
